finishTask is written as if it walks every app task, but it only ever closes the first one. Make the method say plainly that it closes a single task, with the same result on every Android version, so nobody misreads it as closing them all.

On API 22 and above, finishTask asks the ActivityManager for the app's tasks, builds an iterator and enters a while loop. The loop body ends in an unconditional break, so it runs at most once. The shape suggests "finish every task", while the behaviour is "finish the first task if there is one". The comment above the method has to explain the break to correct that impression. The manager is also looked up before the version check, although only the newer branch uses it.

I replace the loop with an isEmpty check and a call on element 0, which is exactly what the loop amounts to. Dropping the break so that all tasks close would match the look of the loop, but it would change what users see, and the comment states that only the first task is meant. A for-each with a break would be shorter yet just as misleading. I also move the manager lookup into the branch that needs it, so the older path is simply the call to finishAllActivities. The version test stays as SDK_INT > 21, so API 21 itself still takes the older path.

With two tasks A and B on API 26, the present loop takes A, finishes and removes it, then breaks, and B is untouched. The new lines take element 0, which is A, and leave B alone too. With an empty list, hasNext is false today and nothing happens; the new check skips the call in the same way. On API 19 both forms end in finishAllActivities, only now without fetching a manager that goes unused.

The comment's mention of a loop that breaks would become false, so I reword it to say that other tasks are left alone. The Iterator import served this loop and goes with it. A test should pin down three cases: several tasks with only the first removed, no tasks with no failure, and API 21 or lower finishing the listed activities.

@@ -23,7 +23,6 @@
 import com.transsion.scanningrecharger.module.SimAddAndRemoveWatcher;
 import com.transsion.scanningrecharger.module.SimAddAndRemoveWatcher$CallBack;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,18 +112,15 @@
     }
 
     /**
-     * On API 22 and above, only the first task returned is finished and removed, because the loop
-     * breaks after one. Older versions instead finish each activity in activityStack.
+     * On API 22 and above, only the first task returned is finished and removed; any others are
+     * left alone. Older versions instead finish each activity in activityStack.
      */
     public void finishTask() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT > 21) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            Iterator<ActivityManager.AppTask> iterator = appTasks.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.AppTask appTask = iterator.next();
-                appTask.finishAndRemoveTask();
-                break;
+            if (!appTasks.isEmpty()) {
+                appTasks.get(0).finishAndRemoveTask();
             }
         } else {
             finishAllActivities();
